When a timeout is already running and the person details toolbar menu is rebuilt, the menu item for modifying the timeout is not restored. The menu should always offer the timeout action that fits the current state, so users can change a running timeout.

onCreateOptionsMenu inflates a fresh menu and replaces both stored item references, but it only works out the visibility of setTimeoutItem. modifyTimeoutItem keeps whatever the menu resource gives it, which is probably hidden, because the set item can only appear while the modify item is not visible. onViewStateChanged calls invalidateOptionsMenu for every view state, so any state that arrives during a running timeout discards the visibility the modify item had. It also requests that rebuild before it stores canModifyTimeout. AppCompat probably defers the rebuild, but the code should not depend on that.

Take timeoutCard visible and canModifyTimeout true. Today the set item becomes hidden because the card is not GONE, and the modify item stays as inflated, so with a hidden default the toolbar offers no timeout action at all. With the change, hasTimeout is true, so modify is shown and set is hidden. With the card GONE and canModifyTimeout true, set is shown, which is also today's result when modify is inflated hidden. With canModifyTimeout false, both items are hidden.

I reuse updateTimeoutMenuItems instead of writing a second visibility rule, so a rebuilt menu follows the same rule as later timeout changes. I derive hasTimeout from the card's visibility because the present condition already treats GONE as "no timeout". A separate field that remembers the last timeout callback would be a second copy of that state and could drift from the card. The test on modifyTimeoutItem's own visibility goes away, since that value comes from the resource and says nothing about the timeout.

In onViewStateChanged, canModifyTimeout is assigned before invalidateOptionsMenu, so the rebuild reads the new flag whether it runs at once or later. A test should rebuild the menu with the card visible and with it GONE, for both values of canModifyTimeout, and check both items each time. The case to pin down is a second view state during a running timeout, after which the modify item must still be visible.

@@ -260,9 +260,10 @@
         // Both flags are stored so the menu and the freeze card can read them in later callbacks.
         viewState.canDisplayFreezeCard.let { timeoutAvailable = it }
         viewState.canDisplayTimeout.let {
-            // Requests a menu rebuild so onCreateOptionsMenu can apply the new timeout flag.
+            canModifyTimeout = it
+            // Requests a menu rebuild so onCreateOptionsMenu can apply the timeout flag, which has
+            // to be stored before the request.
             requireActivity().invalidateOptionsMenu()
-            canModifyTimeout = it
         }
         // Both device groups show only when the person has assigned devices.
         requireView().findViewById<View>(R.id.person_details_primary_device_group).visibility =
@@ -356,12 +357,10 @@
         setTimeoutItem = menu.findItem(R.id.person_details_set_timeout_action)
         modifyTimeoutItem = menu.findItem(R.id.person_details_modify_timeout_action)
 
-        // The set item shows only when the timeout card is gone, the modify item exists and is
-        // hidden, and canModifyTimeout is true.
-        setTimeoutItem?.let { timeoutItem ->
-            timeoutItem.isVisible = timeoutCard.visibility == View.GONE &&
-                (modifyTimeoutItem != null && modifyTimeoutItem?.isVisible == false && canModifyTimeout)
-        }
+        // Newly inflated items only have the visibility from the menu resource, so the current
+        // timeout state is applied to both: modify shows while the timeout card is present, set
+        // shows while it is gone, and neither shows while canModifyTimeout is false.
+        updateTimeoutMenuItems(hasTimeout = timeoutCard.visibility != View.GONE)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
